The tests for the compression helpers check much less than they seem to. The gzip side is only tested against itself, on one short string. So nothing shows that `compress` produces ordinary base64-encoded gzip, or that `base64ToJsonObject` accepts gzip produced elsewhere, or that long text survives.

On the zip side, a few things go unchecked:
- the extracted file's contents;
- empty directory entries and deeply nested entries;
- where the two same-named asset entries actually end up.

The suite should pin these behaviours down, so a change in encoding, charset or path handling fails a test instead of slipping through.

Today the gzip coverage is a single test. It compresses a short JSON string with `CompressUtil.GZIP.compress` and hands the result straight back to `base64ToJsonObject`. It asserts that the same text comes out, including the Vietnamese letters.

That test proves the two helpers agree with each other, and nothing more. If both switched to a different base64 alphabet, a different charset, or raw deflate instead of gzip, the round trip would still pass. Yet the rest of the app probably exchanges this text with something that is not `CompressUtil`, such as a server or saved data. The value of these helpers is that their output is standard gzip in standard base64, and that they read the same from others. The suite should say that directly.

So I want three gzip cases next to the existing one.

The first takes the output of `compress` and decodes it with `java.util.Base64.getMimeDecoder()`. It checks the two gzip magic bytes 0x1f and 0x8b, then inflates the result with `GZIPInputStream` and compares it to the input read as UTF-8. I pick the MIME decoder rather than the basic one on purpose. The helper probably encodes with a flag that wraps lines, and the MIME decoder skips line breaks while the basic decoder rejects them. That keeps the test about the data, not about line wrapping. Reading the inflated bytes as UTF-8 matches what the existing test already implies: non-ASCII letters survive, so the helper most likely encodes with UTF-8.

The second goes the other way. It builds gzip with `GZIPOutputStream` from UTF-8 bytes and encodes it with the plain `Base64.getEncoder()`, which gives no line breaks. It then asserts that `base64ToJsonObject` returns the original text. That is the shape another party would most likely send.

The third is a long-text round trip: two thousand small JSON objects joined into an array, roughly fifty thousand characters. It asserts two things.
- The compressed text is shorter than the input, even though base64 grows the gzip bytes by a third. Highly repetitive text shrinks far more than that.
- The text comes back intact.

This catches any fixed-size buffer or single `read` call in the inflating code that would truncate long input. A short string never exercises that.

Take the existing short string `{"player":"Thế Giới Cá","gold":20000}`. Today it only proves that compressing and then decompressing is lossless. With the new case, the decoded bytes of the same `compress` output must start with 0x1f 0x8b and must inflate, through the standard library alone, to exactly that string. If the helper ever emitted raw deflate, the first byte would differ and the test would fail, even though the old round trip still passed.

Inflating needs a small helper that reads a `GZIPInputStream` to the end into a `ByteArrayOutputStream`. I put it beside the existing `zip()` builder and mention it in the file's header comment. That comment currently speaks of "a gzip round trip", which will no longer be accurate.

The new code needs a few imports: `ByteArrayInputStream`, `java.util.Base64`, `GZIPInputStream` and `GZIPOutputStream`. All of them are standard library, and they sit in the existing groups in alphabetical order.

On the zip side, `zipExtractionSkipsEntriesOutsideTheFolder` only checks that `a/b.txt` is a file under the target. An extraction that created the file but wrote nothing, or wrote the wrong entry's bytes, would pass. I add one assertion that the file holds "inside", read the same way the asset test already reads its files. The existing assertions about `evil.txt` and the missing archive stay exactly as they are.

The `zip()` builder already handles directory entries: the asset test passes `"levels/"` with empty content. Still, `decompress` is never given an empty directory, or a file several folders deep whose folders have no entries of their own.

I add a separate test that extracts an archive holding `"empty/"` and `"x/y/z/deep.txt"` into its own cache subfolder, `zip-nested-test`. Using its own folder keeps it from sharing files with the existing `zip-test` folder. It asserts four things:
- `decompress` returns true;
- `empty` exists as a directory;
- the deep file exists;
- the deep file holds "deep".

The existing case already shows that one missing parent folder is created for `a/b.txt`. Three levels and a bare directory entry are the natural next edges. An archive made on another machine often has exactly that shape.

The asset test is named for entries landing "at their own paths in subfolders". However, it only checks the count and the contents of `paths.get(1)` and `paths.get(2)`. Swapped or flattened paths with the right contents would still pass. I sharpen it with three checks:
- the first returned path is a directory;
- the second path's file is named `a.txt` with a parent folder named `levels`;
- the third path's file is named `a.txt` with a parent folder named `maps`.

I compare through `File.getName()` and `getParentFile().getName()` rather than matching a string suffix. That way the check does not depend on whether the helper joins the entry name with "/" or with `File.separator`. The comment above those assertions is extended to say what they now check.

There were other directions I considered.

One was testing `compress` on empty input or null. I do not know what the helper does there, and inventing an expected value would pin down a guess rather than a behaviour.

Another was a deeper `..` name in the zip, or any other extraction-boundary variant. That is not what this suite is missing, and the existing check covers that concern as it stands.

Comparing `compress` output against a fixed expected string is out too. Gzip headers carry a timestamp and OS byte that can legitimately vary, so decoding and inflating is the only robust comparison.

Nothing in the tested class changes, and every existing assertion remains. Each new test only adds constraints that a correct helper already meets.

@@ -1,8 +1,10 @@
 /*
- * Covers CompressUtil's GZIP and ZIP helpers: a gzip round trip through base64 text, extraction of
- * a zip file into a folder, and extraction of zip archives shipped as assets. zip() builds
- * archives in memory from name and text pairs. One test wraps such an archive in an apk-like file
- * whose assets an AssetManager loads, so the asset code reads it as it would a packaged asset.
+ * Covers CompressUtil's GZIP and ZIP helpers: gzip round trips through base64 text, for short and
+ * long text and against gzip made by the standard library in both directions, extraction of zip
+ * files into a folder, and extraction of zip archives shipped as assets. zip() builds archives in
+ * memory from name and text pairs, and gunzip() inflates a gzip stream. One test wraps such an
+ * archive in an apk-like file whose assets an AssetManager loads, so the asset code reads it as it
+ * would a packaged asset.
  */
 package com.dalvevo.android.storage;
 
@@ -15,11 +17,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +43,53 @@
         // compress gives base64 text, and base64ToJsonObject turns it back into the same string,
         // non-ASCII letters included.
         assertEquals(json, CompressUtil.GZIP.base64ToJsonObject(CompressUtil.GZIP.compress(json)));
+    }
+
+    @Test
+    public void compressGivesStandardGzipInBase64() throws Exception {
+        String json = "{\"player\":\"Thế Giới Cá\",\"gold\":20000}";
+
+        // The MIME decoder skips line breaks, which base64 text wrapped at a fixed width may hold.
+        byte[] gzip = Base64.getMimeDecoder().decode(CompressUtil.GZIP.compress(json));
+
+        // Every gzip stream starts with the two magic bytes 0x1f 0x8b, and the standard library
+        // inflates it back to the UTF-8 bytes of the text.
+        assertTrue(gzip.length > 2);
+        assertEquals(0x1f, gzip[0] & 0xff);
+        assertEquals(0x8b, gzip[1] & 0xff);
+        assertEquals(json, new String(gunzip(gzip), "UTF-8"));
+    }
+
+    @Test
+    public void base64ToJsonObjectReadsGzipMadeElsewhere() throws Exception {
+        String json = "{\"levels\":[1,2,3],\"name\":\"Cá vàng\"}";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(json.getBytes("UTF-8"));
+        }
+
+        // Plain base64 without line breaks, as a server or another client would send it.
+        String base64 = Base64.getEncoder().encodeToString(bytes.toByteArray());
+
+        assertEquals(json, CompressUtil.GZIP.base64ToJsonObject(base64));
+    }
+
+    @Test
+    public void gzipRoundTripKeepsLongText() throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 2000; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(i).append(",\"name\":\"Cá ").append(i).append("\"}");
+        }
+        json.append(']');
+
+        String compressed = CompressUtil.GZIP.compress(json.toString());
+
+        // Repetitive text shrinks even after base64 adds a third, and still comes back whole.
+        assertTrue(compressed.length() < json.length());
+        assertEquals(json.toString(), CompressUtil.GZIP.base64ToJsonObject(compressed));
     }
 
     @Test
@@ -52,11 +105,29 @@
         assertTrue(CompressUtil.ZIP.decompress(zip.getPath(), target.getPath()));
 
         assertTrue(new File(target, "a/b.txt").isFile());
+        assertEquals("inside", new String(Files.readAllBytes(new File(target, "a/b.txt").toPath()), "UTF-8"));
         // The .. entry would land at dir/evil.txt; it is not created, while decompress still
         // returns true for the archive.
         assertFalse(new File(dir, "evil.txt").exists());
         // A zip file that does not exist gives false rather than an exception.
         assertFalse(CompressUtil.ZIP.decompress(new File(dir, "missing.zip").getPath(), target.getPath()));
+    }
+
+    @Test
+    public void zipExtractionCreatesDirectoriesAndNestedFiles() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "zip-nested-test");
+        File target = new File(dir, "out");
+        target.mkdirs();
+        File zip = new File(dir, "in.zip");
+        // An empty directory entry, and a file three folders deep whose folders have no entries
+        // of their own.
+        Files.write(zip.toPath(), zip("empty/", "", "x/y/z/deep.txt", "deep"));
+
+        assertTrue(CompressUtil.ZIP.decompress(zip.getPath(), target.getPath()));
+
+        assertTrue(new File(target, "empty").isDirectory());
+        assertTrue(new File(target, "x/y/z/deep.txt").isFile());
+        assertEquals("deep", new String(Files.readAllBytes(new File(target, "x/y/z/deep.txt").toPath()), "UTF-8"));
     }
 
     /**
@@ -76,6 +147,19 @@
         return bytes.toByteArray();
     }
 
+    /** Inflates a whole gzip stream with the standard library alone. */
+    private static byte[] gunzip(byte[] gzip) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(gzip))) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void assetZipEntriesLandAtTheirOwnPathsInSubfolders() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -99,8 +183,14 @@
         List<String> paths = CompressUtil.ZIP.extractFromAsset(context, "nested.zip");
 
         // One path for each entry, the directory included, in archive order; the two a.txt files
-        // keep their own contents, so neither overwrote the other.
+        // keep their own contents, so neither overwrote the other, and each sits in the folder
+        // its entry names.
         assertEquals(3, paths.size());
+        assertTrue(new File(paths.get(0)).isDirectory());
+        assertEquals("a.txt", new File(paths.get(1)).getName());
+        assertEquals("levels", new File(paths.get(1)).getParentFile().getName());
+        assertEquals("a.txt", new File(paths.get(2)).getName());
+        assertEquals("maps", new File(paths.get(2)).getParentFile().getName());
         assertEquals("one", new String(Files.readAllBytes(new File(paths.get(1)).toPath()), "UTF-8"));
         assertEquals("two", new String(Files.readAllBytes(new File(paths.get(2)).toPath()), "UTF-8"));
     }
